After the payment password is confirmed, this unpaid-order screen treats any server reply that carries a message as a finished payment. It shows the message, opens the paid-order screen and closes itself, even when the message reports a wrong password or a refused payment. A failed request gives the user no feedback at all, and the pay button can be tapped again while a payment is still in flight.

The screen should only move on once the order itself confirms it has been paid. If the order is still unpaid, the screen should stay open with fresh data so the user can try again. A failed request should be reported, and a second payment must not start while one is pending.

Today the payment chain ends in payExcOrder. Its onResponse reads the "msg" key, shows it as a toast, opens ExcStoreOrderDetailActivity with the screen's docno and calls finish. The comment there says so plainly: any response with a msg key moves on "whatever the message says". A reply such as {"msg":"支付密码错误"} therefore sends the user to the paid-order screen for an order that was never paid, and this screen is gone. The user has to come back through the order list to retry. The onError branch is empty, so a dropped connection leaves the user looking at an unchanged screen with no hint that nothing happened.

I don't know the shape of the payment reply beyond "msg", and inventing a status key would mean guessing at the server protocol. The screen already has a reliable source of truth, though. The detail request through Global.departmentOrderDetail returns the order with its candoarray, and addBtns only offers a pay button when that list contains an entry whose cando is "payOrder". So the honest way to learn whether a payment went through is to reload the order after every payment reply and check whether it still offers payOrder. That rests only on calls and fields the file already uses, and it changes nothing the server sees.

I considered reading data.status the way ifSetPwd does. That key belongs to a different endpoint, and assuming the payment endpoint uses it with the same meaning is exactly the kind of guess I want to avoid. Another option is to reopen the password popup straight from the payment reply. That still needs a success signal from the reply, which I don't have. Reloading the order answers the real question directly.

For the reload I split request into a thin public request(), which keeps its name and behaviour because onActivityResult and possibly other code call it, and a private loadOrder that takes the handler message to post. request() passes the message that fills the screen, which keeps the value 0 it posts today. The post-payment check passes a second message. Both cases parse into the same order field, so the check also leaves the screen holding the latest order.

handleMessage then gets two cases. The existing body moves into its own method, showOrder, so both cases can fill the views. The text views, the discount rule ("0" and "0.00" shown as 0, anything else negated), the goods list and the buttons all stay exactly as they are. In the payment-check case, if the reloaded order no longer offers payOrder, the screen does what it used to do on any reply: it opens ExcStoreOrderDetailActivity with docno and finishes. If payOrder is still there, it refreshes the views and shows a short toast asking the user to try again. The screen stays open, and the pay button is rebuilt from the fresh order.

The payOrder test goes into a small canPay helper. It walks candoarray the same way addBtns does and treats a null list as "cannot pay", which matches addBtns drawing no buttons for a null list. An order that was cancelled elsewhere in the meantime also lacks payOrder, so it would count as settled and lead to the detail screen. That is acceptable, because the order is at least no longer payable, and the detail screen is where its real state shows.

Double submission is the next gap. Between confirming the password and the reload finishing, the list's pay button is still live, and a second tap would run the whole amount, password and payment chain again for the same totalOrder. I add a paying flag. It is set just before payExcOrder is called from the password popup, and the pay button's click returns early while it is set. It is cleared in the payment-check case of handleMessage, in payExcOrder's onError, and when the post-payment reload fails. It is deliberately not set earlier, at the amount popup or ifSetPwd. Before the password is submitted nothing has been sent, and the path that sends the user to SafetyActivity must not leave the button locked.

All the places that touch the flag run where the file already calls showToast, goTo and finish, and those must be the main thread. handleMessage runs on the main thread because the handler is created in onCreate. So a plain boolean field is enough.

Failure reporting comes in two forms. When the payment request itself errors, the pay button is released and a toast says the request failed. The screen stays, as it does today, but now the user knows why. When the payment reply arrives but the reload fails, either through onError or a JSONException while reading "data", the result is genuinely unknown. I release the button and tell the user the result could not be confirmed and to refresh the order. A plain display reload keeps today's silent behaviour on failure, since the task does not ask to change it.

payExcOrder keeps showing the server's msg when there is one and keeps dismissing amountPopup in the finally block. The reload is issued after the try/finally, so it runs even when "msg" is missing. Today such a reply only prints the stack trace and dismisses the popup, which leaves the user stuck. Now the order state decides either way.

Some comments also have to change. The class header currently says a successful payment opens the detail screen. It now needs to say that every payment reply is followed by a reload, and only a reloaded order without payOrder leads there. The handleMessage comment that calls message 0 the only case becomes wrong and is replaced. The payExcOrder comment that calls errors silent is rewritten. The two message values become named constants, so request and the check cannot drift apart.

To check this against examples, take a reply {"msg":"支付成功"} where the reloaded order's candoarray no longer contains payOrder. Today the user sees the toast and lands on the detail screen. With the change, the user sees the same toast, a brief reload with the progress flag the detail request already passes, then the same detail screen. Now take {"msg":"支付密码错误"} where the reloaded candoarray still holds payOrder. Today the user wrongly lands on the paid screen. With the change, the user sees that toast followed by "支付未完成，请重试", the screen stays with refreshed fields, and the pay button works again because paying has been cleared.

A test should pin down four things. A payment reply with an unpaid reload keeps the activity open and does not start ExcStoreOrderDetailActivity. A reply with a paid reload starts it with the same docno extra and finishes. A second tap on the pay button between password confirmation and the reload result does nothing. A failed payment request or failed reload clears the lock and shows the failure toast. A plain request() call must still fill the views as before.

@@ -3,9 +3,10 @@
  * cancellation. request parses the response into the order field and posts message 0, and
  * handleMessage fills the views, the goods list and one button per allowed action. Paying runs as
  * a chain: the pay button stores totalOrder and opens an amount popup, whose confirm calls
- * ifSetPwd. If a password is set, a password popup opens, and its confirm calls payExcOrder. A
- * successful payment opens ExcStoreOrderDetailActivity with the same docno and closes this screen,
- * while a successful cancellation just closes it.
+ * ifSetPwd. If a password is set, a password popup opens, and its confirm calls payExcOrder. Every
+ * payment response is followed by a reload of the order: only when the reloaded order no longer
+ * offers payOrder does ExcStoreOrderDetailActivity open with the same docno and this screen close;
+ * otherwise the screen refreshes and stays. A successful cancellation just closes it.
  */
 package com.evvivia.hzh.activities;
 
@@ -87,6 +88,21 @@
      * this, not docno, is what the payment call sends.
      */
     private String totalOrder;
+
+    /**
+     * Set when a password is submitted and cleared once the order has been reloaded or a request
+     * fails; while set, the pay button ignores taps so that a second payment cannot start.
+     */
+    private boolean paying;
+
+    /**
+     * Handler message that fills the screen from the latest order.
+     */
+    private static final int MSG_SHOW_ORDER = 0;
+    /**
+     * Handler message posted once the order has been reloaded after a payment response.
+     */
+    private static final int MSG_PAY_CHECKED = 1;
 
     //按钮区
     private void addBtns(LinearLayout ll_btncontainter, final Order order) {
@@ -109,6 +125,10 @@
                         // Only payOrder and cancellationOfOrder act; a button with any other code
                         // does nothing.
                         if ("payOrder".equals(candocode)) {
+                            // Ignored while a payment is being sent or checked.
+                            if (paying) {
+                                return;
+                            }
                             // Stored before the popups open, because the password step later reads
                             // this field rather than the order.
                             totalOrder = order.getTotalOrder();
@@ -222,12 +242,18 @@
     }
 
     public void request() {
+        loadOrder(MSG_SHOW_ORDER);
+    }
+
+    private void loadOrder(final int what) {
         // Same detail request as the paid screen; view work is deferred to handleMessage through
-        // the handler.
+        // the handler, with the given message.
         Global.departmentOrderDetail(this, true, docno, "", new MStringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-
+                if (what == MSG_PAY_CHECKED) {
+                    onPayCheckFailed();
+                }
             }
 
             @Override
@@ -237,9 +263,12 @@
                     order = JsonUtils.parse2Obj(data, Order.class);
                     // Posted only after parsing succeeds; on a JSONException the screen keeps its
                     // earlier content.
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(what);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (what == MSG_PAY_CHECKED) {
+                        onPayCheckFailed();
+                    }
                 }
             }
 
@@ -252,39 +281,75 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 0 is the only case; returning false lets the Handler's own empty handleMessage
-        // run afterwards.
+        // Returning false lets the Handler's own empty handleMessage run afterwards.
         switch (msg.what) {
-            case 0:
-
-                aq.find(R.id.tv_enable).text(order.getEnable());
-
-                aq.find(R.id.tv_name).text(order.getName());
-
-                aq.find(R.id.tv_tel).visible().text(order.getMobilephone());
-                aq.find(R.id.tv_address).text(order.getAddress());
-
-                //消费信息
-                aq.find(R.id.tv_shopname).text(order.getShopname());
-                aq.find(R.id.tv_bz).text(order.getBz());
-                //实付款
-                aq.find(R.id.tv_b2).text(order.getRealityMoney());
-                aq.find(R.id.tv1).text(order.getDocno());
-                aq.find(R.id.tv2).text(order.getCreatTime());
-                // "0" and "0.00" show as 0, and any other discount is shown negated, e.g. "3.50"
-                // becomes -3.50.
-                if (order.getDiscountAmount().equals("0") || order.getDiscountAmount().equals("0.00")) {
-                    aq.find(R.id.tv3).text("0");
+            case MSG_SHOW_ORDER:
+                showOrder();
+                break;
+            case MSG_PAY_CHECKED:
+                paying = false;
+                // The payment counts as done only when the reloaded order no longer offers
+                // payOrder; otherwise the screen refreshes and stays for another attempt.
+                if (canPay(order)) {
+                    showOrder();
+                    showToast("支付未完成，请重试");
                 } else {
-                    aq.find(R.id.tv3).text("-" + order.getDiscountAmount());
-                }
-                // Goods and buttons come last, built from the same order that filled the text
-                // views.
-                setGoodList();
-                addBtns(ll_btncontainter, order);
+                    // Opens the paid-order screen with this screen's docno, then finishes so that
+                    // back does not return to the unpaid view.
+                    goTo(ExcStoreOrderDetailActivity.class, new Intent().putExtra("docno", docno));
+                    finish();
+                }
                 break;
         }
         return false;
+    }
+
+    private void showOrder() {
+        aq.find(R.id.tv_enable).text(order.getEnable());
+
+        aq.find(R.id.tv_name).text(order.getName());
+
+        aq.find(R.id.tv_tel).visible().text(order.getMobilephone());
+        aq.find(R.id.tv_address).text(order.getAddress());
+
+        //消费信息
+        aq.find(R.id.tv_shopname).text(order.getShopname());
+        aq.find(R.id.tv_bz).text(order.getBz());
+        //实付款
+        aq.find(R.id.tv_b2).text(order.getRealityMoney());
+        aq.find(R.id.tv1).text(order.getDocno());
+        aq.find(R.id.tv2).text(order.getCreatTime());
+        // "0" and "0.00" show as 0, and any other discount is shown negated, e.g. "3.50"
+        // becomes -3.50.
+        if (order.getDiscountAmount().equals("0") || order.getDiscountAmount().equals("0.00")) {
+            aq.find(R.id.tv3).text("0");
+        } else {
+            aq.find(R.id.tv3).text("-" + order.getDiscountAmount());
+        }
+        // Goods and buttons come last, built from the same order that filled the text
+        // views.
+        setGoodList();
+        addBtns(ll_btncontainter, order);
+    }
+
+    private boolean canPay(Order order) {
+        // Same test addBtns uses for the pay button; a null action list offers nothing.
+        ArrayList<Order.CanDoArray> candoarray = order.getCandoarray();
+        if (candoarray == null) {
+            return false;
+        }
+        for (int i = 0; i < candoarray.size(); i++) {
+            if ("payOrder".equals(candoarray.get(i).getCando())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onPayCheckFailed() {
+        // The payment result is unknown, so the pay button is released and the user is told.
+        paying = false;
+        showToast("支付结果确认失败，请刷新订单");
     }
 
     private void setGoodList() {
@@ -321,6 +386,7 @@
                 if (et_psd.getText().toString().equals("")) {
                     showToast(R.string.cash_psd);
                 } else {
+                    paying = true;
                     payExcOrder(totalOrder, et_psd.getText().toString().trim());
                     passwordPopup.dismiss();
                 }
@@ -373,23 +439,22 @@
 
     private void payExcOrder(String totalOrder, String payPassword) {
         // Posts totalOrder and the password to the fixed path
-        // apiDepartmentIntegral/departmentPayOrder. Errors are silent and leave this screen open.
+        // apiDepartmentIntegral/departmentPayOrder. A failed request releases the pay button and
+        // says so, leaving this screen open.
         Global.payExcOrder(this, totalOrder, payPassword, "apiDepartmentIntegral/departmentPayOrder", new MStringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                paying = false;
+                showToast("支付请求失败，请重试");
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
                 try {
                     String msg = response.getString("msg");
-                    // Any response with a msg key shows that text and moves on to the detail
-                    // screen, whatever the message says.
+                    // The server's text is shown as it stands, but it is not taken as proof that
+                    // the order has been paid.
                     showToast(msg);
-                    // Opens the paid-order screen with this screen's docno, then finishes so that
-                    // back does not return to the unpaid view.
-                    goTo(ExcStoreOrderDetailActivity.class, new Intent().putExtra("docno", docno));
-                    finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
@@ -397,6 +462,9 @@
                     // response.
                     amountPopup.dismiss();
                 }
+                // Whatever the message says, the order is reloaded and its own state decides
+                // whether this screen moves on to the detail screen.
+                loadOrder(MSG_PAY_CHECKED);
             }
 
             @Override
